When a user who is not logged in tries to publish a topic, the post screen reports "连接服务器异常", as if the server were unreachable. That sends people off checking their network when the real fix is to log in. The screen should instead say plainly that logging in is required, with its own prompt. Other failures of the login check and of building the body should still be reported as they are today.

Today the first step of `doPostTopic` is a `flatMap` on `checkLogin`. When `logined` is false it emits `Observable.just((okhttp3.MultipartBody) null)`. The subscriber passes that null to `postTopic`, whose guard hides the loading dialog and calls `view.showError("连接服务器异常")`. So "not logged in" and "connection problem" end up with the same message. The cause is that the only signal left for the not-logged-in case is a null body, and by the time `postTopic` sees it, nothing says why the body is missing.

I want the not-logged-in case to leave the chain on its own path. The else branch will return `Observable.<okhttp3.MultipartBody>error(new NotLoggedInException())`, with a small private static exception class declared in the presenter. The outer error handler already hides the loading dialog and shows "解析图片失败". It will check `throwable instanceof NotLoggedInException` and show "请先登录" in that case, and keep "解析图片失败" for everything else. The code suggests another route: keep the null body and just change the message in the null guard of `postTopic`. That would tie the login prompt to "null body" forever, and a null coming out of `ForumParams.buildMultipartObservable` would then wrongly tell the user to log in. A typed error names the reason at the point where it is known. The view interface has no dedicated login callback, so `showError` is the channel the presenter already uses for user-facing problems.

With this change the null guard in `postTopic` no longer comes from the login path. I keep the guard, because a null body still cannot be posted, but its comment saying that a null body means the login failed becomes false and needs rewording. The outer subscriber is observed on the main thread, like the success path, so the error handler can touch the view as it already does. Errors that `checkLogin` itself throws are not `NotLoggedInException`, so they still land on "解析图片失败" exactly as before. The same goes for failures while building the multipart body.

Example: `checkLogin` emits `false`. Today the user sees the loading dialog close and "连接服务器异常". Afterwards the dialog closes and "请先登录" appears, and no `doPostTopic` request is made in either case. Example two: `checkLogin` emits `true` and building the body fails with an exception. Both before and after, the dialog closes and "解析图片失败" is shown. The posting path and its "连接服务器异常" on request failure are unchanged.

A test should stub the login check to emit false and verify that `hideLoadingDialog` and `showError("请先登录")` are called and that the forum service is never asked to post. A second case should make the login check error with an ordinary exception and confirm the message stays "解析图片失败", so the new branch only catches its own exception type.

@@ -44,9 +44,9 @@
                     return ForumParams.buildMultipartObservable(
                             ForumParams.buildPostTopicParams(getUserIdOrZero(), title, content, catId, topicId), imgList);
                 } else {
-                    // When not logged in, a single null body is emitted, which postTopic turns
-                    // into a connection error.
-                    return Observable.just((okhttp3.MultipartBody) null);
+                    // When not logged in, fail the chain with a dedicated error so the user is
+                    // asked to log in instead of seeing a connection error.
+                    return Observable.<okhttp3.MultipartBody>error(new NotLoggedInException());
                 }
 
             }
@@ -58,7 +58,7 @@
             }
 
             private void postTopic(okhttp3.MultipartBody requestBody) {
-                // A null body means the forum login failed; nothing is posted.
+                // A null body cannot be posted; report it as a connection error and send nothing.
                 if (requestBody == null) {
                     view.hideLoadingDialog();
                     view.showError("连接服务器异常");
@@ -92,9 +92,22 @@
             @Override
             public void call(Throwable throwable) {
                 view.hideLoadingDialog();
-                view.showError("解析图片失败");
+                if (throwable instanceof NotLoggedInException) {
+                    view.showError("请先登录");
+                } else {
+                    view.showError("解析图片失败");
+                }
             }
         });
+    }
+
+    /**
+     * Signals that the login check reported no logged-in user, so no topic body is built.
+     */
+    private static class NotLoggedInException extends RuntimeException {
+        NotLoggedInException() {
+            super("not logged in");
+        }
     }
 
     /**
